The red-packet countdown should cope with input it does not expect. Today a tick such as "12.0" or an empty one throws out of the listener after the label has already changed, a negative tick is displayed as is, and a total shorter than the tick leaves the circle out of scale. Handing the open dialog a different packet keeps the old greeting and total, and doing so before the view exists crashes. Wanted: plain whole seconds in the label, rounded up and never negative; unusable ticks ignored; a circle that always fits; and a replaced packet that shows its own greeting and total, with the old seconds cleared until its first tick.

The countdown part of this dialog rests on two inputs it does not control: the text that arrives with each tick, and the total number of seconds carried by the packet. The tick handler puts the text straight into the label and then passes it to Integer.parseInt for the circle. The total goes straight into setMax, once, while the view is being set up. Both steps assume ideal values, and neither has an answer for anything else.

The tick is the sharper problem because of the order of the two calls. With the tick "12.0", the label first becomes "12.0秒后可抢", and then parseInt throws a NumberFormatException, which leaves the handler and lands in whoever delivered the tick. An empty tick does the same, with a label that reads just "秒后可抢". So one bad value both spoils what the user sees and throws into code that only meant to announce a second. The comment beside the call admits that parseInt throws on any other text, but nothing acts on it.

Values that do parse can still be wrong. A tick of "-1", which a timer can easily produce by overshooting, gives "-1秒后可抢" and a progress of -1. A tick of "12" against a total of 0 asks the circle for 12 out of 0. I do not know how the circle view treats either request, and I would rather not depend on it; the dialog has enough information to send only pairs that make sense.

The third weakness is in setData. It stores the new countingDown and redPacket and calls refreshButtons, but the greeting, the maximum and the seconds already on display are not touched there. RedPacketManager keeps a static reference to a dialog and calls setData on it, so a live dialog receiving another packet is an ordinary path. If the open dialog was set up for a 60 second packet and is handed a 10 second one, the circle keeps 60 as its maximum, and the new packet's first tick of "10" fills a sixth of it.

The same method also has a timing trap, and its Javadoc states it openly: it may only be called after initView has set binding. Showing a dialog fragment is normally asynchronous, so a caller that builds a dialog, shows it and promptly updates it can probably get in before initView runs. The two fields are already stored by then, so all that is needed is to stop there and let initView read them. That turns a rule callers must remember into something the method handles itself.

For the tick I want one place that turns text into a usable number of seconds or says that it cannot. parseSecond trims the text and reads it as a double, so "12.0" is understood as well as "12". Fractions go up, not down: with 0.4 seconds left, a label claiming 0 would invite a tap too early. Negative values become 0, since the wait is over by then. Text that is not a number, NaN, and anything above Integer.MAX_VALUE yield a marker value of -1, which cannot collide with a real result because real results start at 0.

I considered simply catching the NumberFormatException around the existing parseInt. That stops the throw, but it discards "12.0", which is a perfectly readable value, and it does nothing for "-1". It would also leave the label written before the check unless the two calls were reordered. Replacing a bad tick with 0 is worse still, because it would announce that the packet is open when nobody knows that. Skipping the tick and leaving the last good label and circle in place is the honest choice, as the next tick corrects both.

The label is then built from the parsed number, not from the raw text, so label and circle can never disagree. For "12" nothing changes: the label is "12秒后可抢" and the progress is 12. For "12.0" the result is now exactly the same. Readable input with odd formatting changes its wording too: "05" used to appear as "05秒后可抢" and now appears as "5秒后可抢", which fits the wish for plain whole seconds.

For the circle I keep the current maximum in a field, countdownMax, starting at 1, so that a total of 0 or less never reaches the view. The packet's total raises it, and so does any tick that exceeds it. With a total of 0 and a first tick of "12", the maximum becomes 12 and the circle starts full; at "11" it shows 11 of 12 and runs down normally. With a total of 30 and a tick of "12" it is still 12 of 30. Clamping the tick down to the maximum was the alternative, but then a packet with a short total would show a full circle that does not move for most of the wait.

Raising the maximum instead of assigning it matters in setData too. If the same packet is handed in again with its total still 0, assigning would drop the maximum back to 1, and the next tick would make the circle jump to full. So setData first asks whether the packet is the same one, and only a different one resets the scale. The comparison uses the id joined to an empty string, just as requestRedPack does when it fills its map, so it makes no further assumption about the type of the id.

When the packet really is different, the greeting is replaced and the seconds of the old packet are cleared: empty label, progress 0, then the new total. I prefer a short blank to a number that belongs to another packet, and the next usable tick fills it. Showing the full total at once is tempting, but a viewer who joins halfway would read a wrong wait. Progress goes to 0 before the maximum shrinks, so the circle never holds a progress above its maximum in between.

For the same packet, the greeting and the seconds on display stay as they are, and refreshButtons still runs last, so the plain switch from waiting to grabbing behaves as before. When setData arrives early there is nothing to clear, because countdownMax is only raised once the view is there, and initView applies whatever packet was stored last.

Nothing changes for callers in terms of signatures. CountdownListener still takes a String, and setData keeps its parameters. The Javadoc on setData has to lose its warning about being called after initView, since that no longer holds, and the interface comment should say what the dialog does with text it cannot use, because whoever produces the ticks will look there first.

Tests should pin down the tick conversions: "12" and "12.0" both give 12, "0.4" gives 1, "-1" gives 0, and "", "abc" and null leave label and circle untouched without throwing. For the circle, a total of 0 followed by "12" and "11" should end at 11 of 12. For setData, three cases are enough: called before initView without a crash, called with the same id while the maximum survives, and called with another id so that the greeting, the total and the emptied label all belong to the new packet.

@@ -1,7 +1,9 @@
 /*
  * Red-packet dialog that shows a countdown while the packet cannot yet be grabbed and a grab
  * button once it can. A listener registered with RedPacketManager updates the countdown text and
- * progress circle on each tick while countingDown is true. refreshButtons switches between the
+ * progress circle on each usable tick while countingDown is true; a tick that is not a number of
+ * seconds is skipped. The circle's maximum grows when a tick exceeds the packet's total, and
+ * setData restarts the countdown display for a different packet. refreshButtons switches between the
  * gray and yellow buttons and picks the eligibility note. A grab calls requestRedPack, whose reply
  * may close this dialog and show the prize dialog, post outLogin, offer enterprise certification
  * through checkCertification, or toast the server message.
@@ -50,7 +52,8 @@
  */
 public class OpenRedPack1Dialog extends BaseCenterDialogFragment {
     /**
-     * Receives each countdown tick as the remaining seconds in text form.
+     * Receives each countdown tick as the remaining seconds in text form. This dialog rounds
+     * fractions up, shows negative values as 0 and ignores text that is not a number.
      */
     public interface CountdownListener {
         void onTick(String s);
@@ -89,6 +92,22 @@
             return dialog;
         }
     }
+
+    /**
+     * Returned by parseSecond for a tick that cannot be shown. Usable ticks are never negative.
+     */
+    private static final int UNUSABLE_SECOND = -1;
+
+    /**
+     * Smallest maximum given to the progress circle, used until a total or a tick raises it.
+     */
+    private static final int MIN_COUNTDOWN_MAX = 1;
+
+    /**
+     * Maximum currently meant for the progress circle. It is at least the packet's total seconds
+     * and at least the largest tick shown for that packet.
+     */
+    private int countdownMax = MIN_COUNTDOWN_MAX;
 
     public DialogRedPack1Binding binding;
 
@@ -124,17 +143,14 @@
                 //==============================监听倒计时刷新
                 if (countingDown) {
                     // Ticks that arrive once countingDown is false change nothing.
-                    binding.tvRedPackCountDown.setText(second + "秒后可抢");
-                    // The tick must be a whole number, since parseInt throws on any other text.
-                    // The circle's maximum is set to the packet's total seconds below, so with a
-                    // total of 30 and a tick of "12", the circle shows 12 of 30 and the label
-                    // reads 12秒后可抢.
-                    binding.progressCircle.setProgress(Integer.parseInt(second));
+                    // With a total of 30 and a tick of "12", the circle shows 12 of 30 and the
+                    // label reads 12秒后可抢.
+                    showTick(second);
                 }
             }
         });
         //========================================圆圈总进度
-        binding.progressCircle.setMax(redPacket.getTotal_second());
+        applyTotalSecond();
         //========================================刷新按钮
         refreshButtons();
     }
@@ -181,6 +197,65 @@
         } else {
             binding.tvBottomMsg.setText("关注公众号，领取现金红包\n抢现金红包，企业认证用户可参与");
         }
+    }
+
+    /**
+     * 显示倒计时
+     * <p>
+     * An unusable tick leaves the label and the circle as the last usable one set them.
+     */
+    private void showTick(String text) {
+        int second = parseSecond(text);
+        if (second == UNUSABLE_SECOND) {
+            return;
+        }
+        // The packet's total may be missing or shorter than the real wait. The circle then takes
+        // the largest tick as its maximum, so it starts full and still runs down.
+        if (second > countdownMax) {
+            countdownMax = second;
+            binding.progressCircle.setMax(countdownMax);
+        }
+        binding.tvRedPackCountDown.setText(second + "秒后可抢");
+        binding.progressCircle.setProgress(second);
+    }
+
+    /**
+     * Turns the text of a tick into whole seconds, or UNUSABLE_SECOND if it holds no number that
+     * fits. Fractions are rounded up, so 0 is never shown while there is still time to wait.
+     */
+    private static int parseSecond(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNUSABLE_SECOND;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return UNUSABLE_SECOND;
+        }
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE) {
+            return UNUSABLE_SECOND;
+        }
+        return Math.max(0, (int) Math.ceil(value));
+    }
+
+    /**
+     * Raises the circle's maximum to the packet's total seconds. A total that is not above the
+     * current maximum, such as 0, leaves the maximum as it is.
+     */
+    private void applyTotalSecond() {
+        countdownMax = Math.max(countdownMax, redPacket.getTotal_second());
+        binding.progressCircle.setMax(countdownMax);
+    }
+
+    /**
+     * Two beans describe the same packet when their ids match.
+     */
+    private static boolean isSamePacket(LvRedPacketBean previous, LvRedPacketBean next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return (previous.getId() + "").equals(next.getId() + "");
     }
 
     private void requestRedPack() {
@@ -336,11 +411,25 @@
     }
 
     /**
-     * Also refreshes the buttons, so it may only be called after initView has set binding.
+     * Also refreshes the buttons. A different packet brings its own wishes and total seconds, and
+     * the seconds of the previous packet are cleared until the next usable tick. Before initView
+     * has set binding, the values are only stored and initView shows them.
      */
     public void setData(boolean countingDown, LvRedPacketBean redPacket) {
+        boolean samePacket = isSamePacket(this.redPacket, redPacket);
         this.countingDown = countingDown;
         this.redPacket = redPacket;
+        if (binding == null) {
+            return;
+        }
+        if (!samePacket) {
+            binding.tvRedPackWishes.setText(redPacket.getWishing());
+            // The progress goes to 0 before the maximum may shrink, so it never exceeds it.
+            binding.tvRedPackCountDown.setText("");
+            binding.progressCircle.setProgress(0);
+            countdownMax = MIN_COUNTDOWN_MAX;
+        }
+        applyTotalSecond();
         refreshButtons();
     }
 }
